The filter dialog on the points store screen keeps one set of type and sort choices for the whole screen, although Sure only reloads the tab that is open. After filtering one tab and moving to another, the dialog shows choices the second tab never received, and choices abandoned without Sure linger too.

Each tab should remember the type and sort last applied to it, and the dialog should open with those. Closing the dialog without Sure should drop unconfirmed picks. Province stays shared by all tabs. Before the tabs have loaded, the dialog can behave as it does now.

The filter state lives in four fields of the activity: mCourse, mZiLiao, productType and mSortDefault. There is one copy of each for the whole screen. The fragments, however, are one per tab, and Sure hands the choices only to the fragment at mTab.getSelectedTabPosition(). The state is therefore shared while its effect is local, and that mismatch is the root of the problem.

The label id next to it is already treated properly. tabLabelIds holds one slot per tab, a tap on a sub-label writes the slot, and onTabSelected reads it back into labelid. The type and sort choices get no such treatment, so switching tabs restores the label but carries over the filter of the tab just left. The natural answer is to give the filter the same kind of per-tab memory.

Take a concrete case. On tab 0 the user turns material off, picks sort "1" and presses Sure. With mCourse "1" and mZiLiao "-1", productType becomes "1", and the fragment at index 0 gets type "1" and sort "1". The user then moves to tab 1. Today onTabSelected changes labelid but leaves the four fields alone, so they still say "1", "-1", "1" and "1", although nothing has handed those values to the fragment at index 1.

The same steps should end differently. Tab 1's slot still holds what the fields held when the tabs were built. If both types were on and the sort was "0", entering tab 1 brings back "1", "2" and "0", and the dialog opens with both types selected and the default sort. Going back to tab 0 brings back "1", "-1", type "1" and sort "1", which is what its fragment was last given.

The second half of the problem is abandonment. The description of showShaiXuanDialog says outright that the buttons change the fields at once and that closing the dialog any other way keeps the changed flags. On the same tab, a sub-label tap then passes the current fields to setLabelId, so a choice the user backed out of can still reach the list. A per-tab memory of applied choices would be undermined if stray field values could slip in through that path.

I considered keeping drafts inside the dialog and copying them to the fields on Sure. That is clean in principle, but it means rewriting every toggle and sort handler in a long method for no visible gain. Since each tab now has a record of what it last received, putting that record back when the dialog closes gives the same result from one place. I also considered sending the filter to every fragment on Sure. That would make the shared fields honest, but it would reload tabs the user is not looking at, and I would have to check that a fragment whose page is not yet created can take setLabelId.

For storage I want a small immutable holder with four strings, kept in a list whose index equals the tab position. Four parallel arrays would work, but they invite writing three of them and forgetting the fourth. Keeping productType beside the two flags matters, because it is not purely a function of them: Sure writes "0" when both types are on, while the field itself starts as "". Storing it as it stands means a return to a tab restores the exact value rather than a recomputed one.

The slots have to be filled where the fragments are created, one per fragment, from whatever the fields hold at that moment. I don't want to hard-code defaults there. If the user presses Sure before the label reply arrives, the fields already carry that choice, and the new tabs should start from it. With three entries in tabList the loop then leaves three fragments and three slots at matching indices.

The order inside Sure needs care. It currently calls fragmentAdater.notifyDataSetChanged() first and derives productType afterwards. If the tab strip follows the pager's adapter, as it probably does, such a notification makes TabLayout rebuild its tabs and select the current one again, which calls onTabSelected. Once onTabSelected restores the stored choice, notifying first would overwrite the user's new picks with the old ones before Sure has read them.

So Sure has to derive productType, store the choice in the tab's slot, and only then notify. Any reselection the notification causes then restores the values that were just stored, which is harmless. The fragment still receives its values after the notification, as it does today, and the dialog still closes last. With course off and material on, for instance, the slot holds "-1", "2" and type "2" before anything can read it back.

The dismiss listener runs after Sure as well as after a touch outside or the back key. After Sure the slot equals the fields, so restoring does nothing. After any other close it puts back what the tab last received. Reset needs no special case: its values count only if Sure follows, and otherwise they go the way of any other unconfirmed pick. A sub-label tap must also store, because it passes productType to the fragment and the slot should match the last values sent.

Both the storing and the restoring step need to tolerate a position with no slot. Before the reply arrives there are no slots at all, and TabLayout reports -1 when nothing is selected. Returning early there leaves the fields untouched, so the dialog before loading works as it does now, including keeping picks that were not confirmed. I accept that narrow window, since there is no tab yet whose choice could be restored.

Province stays out of the holder on purpose. It is one choice for the whole screen, and the task asks for it to remain shared. The entry point does not change either: the account screens, the points centre and the route helper all launch this screen through start with just a context, and that keeps working. Nothing new is written to the cache, so a fresh visit begins as before. The description of showShaiXuanDialog does need correcting, because its last sentence would no longer be true.

A test should pin three things with two tabs loaded. Applying course only with sort "1" on tab 0 and moving to tab 1 must show tab 1's own choices, and returning must show tab 0's again. Changing the sort and closing without Sure must leave the next sub-label tap sending the earlier sort. Pressing Sure must hand the fragment the new picks even when the adapter notification reselects the tab, since that is the case a later reordering would quietly break.

@@ -121,6 +121,12 @@
      */
     private String productType = "";//表示类型  0 全部 1 课程  2 资料
     private String mSortDefault = "0"; //0 默认  1 最低到最高  2最高到最低
+    /**
+     * Type and sort choices last applied to each tab, with list index equal to tab position like
+     * fragmentList; empty until the tabs load. The province is shared by all tabs and is not kept
+     * here.
+     */
+    private List<ShaiXuanChoice> tabChoices=new ArrayList<>();
 
     /**
      * Sub-label id for the selected tab; null until the first reply, and null again for a tab with
@@ -230,6 +236,9 @@
                                     for (int i = 0; i <tabList.size() ; i++) {
                                         jiFenDuiHuanFragment = new JiFenDuiHuanFragment();
                                         fragmentList.add(jiFenDuiHuanFragment);
+                                        // Every tab starts from the current fields, which already
+                                        // hold any filter confirmed before this reply arrived.
+                                        tabChoices.add(new ShaiXuanChoice(mCourse, mZiLiao, productType, mSortDefault));
 
                                     }
                                     // The adapter gets the initial filters: productType "", sort
@@ -311,6 +320,9 @@
                                             // Stores the pick for this tab, so returning to the
                                             // tab later restores it.
                                             tabLabelIds[mTab.getSelectedTabPosition()] = labelid;
+                                            // The fragment is about to receive these filters, so
+                                            // they become the tab's applied choices.
+                                            storeShaiXuanChoice();
                                             ((JiFenDuiHuanFragment) fragmentList.get(mTab.getSelectedTabPosition())).setLabelId(labelid,productType,mSortDefault,province);
 
                                         }
@@ -329,6 +341,9 @@
                                             // switching back to tab 1 makes X the active labelid
                                             // again.
                                             labelid = tabLabelIds[position];
+                                            // Brings back the type and sort this tab was last
+                                            // given, so the filter dialog matches its list.
+                                            restoreShaiXuanChoice(position);
                                             tabAdapter.notifyDataSetChanged();
                                             // The province label is shown only when the tab's
                                             // hasprovince value is exactly "1"; null or any other
@@ -399,10 +414,55 @@
     }
 
     /**
+     * Filter choices of one tab, using the same codes as mCourse, mZiLiao, productType and
+     * mSortDefault.
+     */
+    private static class ShaiXuanChoice {
+        private final String course;
+        private final String ziLiao;
+        private final String productType;
+        private final String sort;
+
+        ShaiXuanChoice(String course, String ziLiao, String productType, String sort) {
+            this.course = course;
+            this.ziLiao = ziLiao;
+            this.productType = productType;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Records the current type and sort fields as the choices applied to the selected tab. Does
+     * nothing before the tabs load.
+     */
+    private void storeShaiXuanChoice() {
+        int position = mTab.getSelectedTabPosition();
+        if (position < 0 || position >= tabChoices.size()) {
+            return;
+        }
+        tabChoices.set(position, new ShaiXuanChoice(mCourse, mZiLiao, productType, mSortDefault));
+    }
+
+    /**
+     * Puts the choices last applied to the tab at position back into the fields. Leaves the fields
+     * alone before the tabs load, because no tab has choices of its own yet.
+     */
+    private void restoreShaiXuanChoice(int position) {
+        if (position < 0 || position >= tabChoices.size()) {
+            return;
+        }
+        ShaiXuanChoice choice = tabChoices.get(position);
+        mCourse = choice.course;
+        mZiLiao = choice.ziLiao;
+        productType = choice.productType;
+        mSortDefault = choice.sort;
+    }
+
+    /**
      * Builds a new filter dialog on each call, sized to 90% of screen width; for example, 1080 px
      * gives 972 px. The buttons change the fields at once, but only Sure derives productType and
-     * reloads the current tab's fragment. Closing the dialog any other way keeps the changed flags
-     * without applying them.
+     * reloads the current tab's fragment. Closing the dialog any other way returns the fields to
+     * the choices last applied to the tab; before the tabs load, the changed flags are kept.
      */
     private void showShaiXuanDialog() {
         Dialog mBasePopupView = new Dialog(JiFenShoppingActivity.this, R.style.theme_dialog);
@@ -417,6 +477,11 @@
         mBasePopupView.setContentView(R.layout.dialog_shaixuan); //一开始的布局
         mBasePopupView.setCancelable(true);
         mBasePopupView.setCanceledOnTouchOutside(true);
+        // Drops picks that were not confirmed. Sure stores its choices before dismissing, so this
+        // changes nothing after Sure.
+        mBasePopupView.setOnDismissListener((dialog) -> {
+            restoreShaiXuanChoice(mTab.getSelectedTabPosition());
+        });
         TextView mTvCourse = mBasePopupView.findViewById(R.id.tv_course);
         TextView mTvZiliao = mBasePopupView.findViewById(R.id.tv_ziliao);
         TextView mTvSortDefault = mBasePopupView.findViewById(R.id.tv_sort_default);
@@ -589,15 +654,19 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentAdater!=null){
-                    fragmentAdater.notifyDataSetChanged();
-                }
                 if ("1".equals(mCourse) && "2".equals(mZiLiao)) {
                     productType = "0";
                 } else if ("1".equals(mCourse) && "-1".equals(mZiLiao)) {
                     productType = "1";
                 } else if ("-1".equals(mCourse) && "2".equals(mZiLiao)) {
                     productType = "2";
+                }
+
+                // Must come before notifyDataSetChanged: that call can make the TabLayout select
+                // the current tab again, and onTabSelected restores the stored choices.
+                storeShaiXuanChoice();
+                if (fragmentAdater!=null){
+                    fragmentAdater.notifyDataSetChanged();
                 }
 
                 // Guards against Sure being pressed before tabs loaded, when fragmentList is still
